When parseData fails on malformed input it returns null, but the object may already have taken the action id from that same input, so it ends up holding a mix of old and new values. A successful parse has a gap too: an ms of 0 may have been sent, or may only be the default because nobody supplied one, and callers cannot tell which. A rejected message should leave the object exactly as it was, and callers should be able to ask whether ms was really supplied. JSON output and the parcel layout must stay as they are.

The job of parseData is to lay a JSON message over an existing object: each of actionId and ms is overwritten if its key is present and left alone otherwise. The result is either the object itself or null. The trouble is that this result says less than a caller needs. Null does not mean that nothing happened, and a non-null return does not mean that an ms arrived.

The first half comes from the order of work inside the try block. The present code reads actionId and assigns it to the field at once, and only then looks at ms. If getInt throws on ms, the catch block prints the trace and returns null, but the field assignment has already happened. The comment at the top of the method even admits this. A caller that keeps the object after a null, which is a natural thing to do with a method that merges into existing state, now holds an action id from a message that was rejected.

A concrete case is an object built with action id 4146 and ms 500 that is given {"actionId":7,"ms":"x"}. Under the present lines actionId becomes 7, getInt fails on "x", and the method returns null with the object at 7 and 500. That pair was never sent by anyone. With the new lines the same input still returns null, but the object stays at 4146 and 500.

The second half is about the default. The constructor that takes only an action id never assigns ms, so it sits at 0. If such an object parses {"actionId":4146}, getMs gives 0. If it parses {"actionId":4146,"ms":0}, getMs also gives 0. Both calls return the object, so nothing separates a message that sets ms to zero from one that forgets it. After my work the first object answers false to hasMs and the second answers true, while getMs gives 0 for both as before.

For the failure case I read everything into local variables first and assign the fields only after the try block has finished without an exception. The locals start from the current field values, so an absent key simply writes back what was there and the merge behaviour is preserved. The alternative is to save the old values and restore them in the catch block, but that lets the object pass through the mixed state and relies on the restore covering every field that anyone adds later. Reading first and assigning last is shorter to reason about.

For the presence question I add a boolean, msSupplied, next to ms. Turning ms into a nullable Integer would also work, but then getMs has to unwrap it, and every internal use has to remember that it may be null. A sentinel such as -1 is worse, because it changes what getMs returns for an object that never received a value, and I have no ground for saying that -1 can never be a legitimate ms. A separate flag leaves the int and its getter exactly as they are.

The flag has to follow every path that sets ms. The two-argument constructor sets it, even when the caller passes 0, since an explicit 0 is precisely the case worth recognising. The action-id-only constructor leaves it false. In parseData it becomes true when the ms key is read, and it travels through a local like the other two values, so a rejected message cannot switch it on either. A later message without ms does not switch it off, because the object still holds the value it was given earlier. That matches how ms itself is kept.

The parcel is the one awkward path. It carries ms alone, and the constructor that reads it has an int and nothing else to go on. Writing the flag as well would alter a layout that the process on the other side probably reads with its own copy of this class, so I leave the layout alone. An ms read from a parcel therefore counts as supplied, which means an object that never had one reports true after the trip. That is a real limit, and I state it in the comments on the constructor and on hasMs so that nobody mistakes it for an oversight.

The JSON output is untouched for the same reason. The header comment says that toJson emits both keys, and a receiver may rely on ms always being there, so leaving it out when it was not supplied is a separate decision about the message format. I do update the header, because its sentence on parseData should now promise that a null return leaves the object unchanged.

What callers see is therefore small. Successful parses give the same fields and the same return value, and empty input still returns null before anything is read. Only the leftover actionId after a failed parse is different, and I doubt that anything depends on it.

Tests should pin the rejected message from my example, checking actionId, ms and hasMs after the null return, and should run it again on an object without an ms to show that hasMs stays false. Others should cover text that is not JSON at all, a message with only ms, an explicit zero against a missing key, and a second message without ms after one that had it. A parcel round trip should confirm that ms survives and that hasMs is true on the far side.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer, ms, together with an action id, and converts it to and from JSON and Android
- * parcels. parseData overwrites only the keys it finds and returns itself, or null on empty or
- * malformed input. toJson emits both actionId and ms, while the parcel carries ms alone.
+ * parcels. parseData overwrites only the keys it finds and returns itself. On empty or malformed
+ * input it returns null and leaves the object as it was. hasMs tells an ms that was supplied from
+ * the default 0. toJson emits both actionId and ms, while the parcel carries ms alone.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -16,6 +17,10 @@
 public class QimoDeliverConfigDongleData extends QimoParcelable {
 
     private int ms;
+
+    // True once ms has been supplied by a constructor, by JSON or by a parcel. While it is false,
+    // ms holds the default 0.
+    private boolean msSupplied;
 
     public static final Parcelable.Creator<QimoDeliverConfigDongleData> CREATOR = new Parcelable.Creator<QimoDeliverConfigDongleData>() {
         @Override
@@ -32,35 +37,51 @@
     public QimoDeliverConfigDongleData(int actionId, int ms) {
         super(actionId);
         this.ms = ms;
+        this.msSupplied = true;
     }
 
     /**
-     * ms stays 0 unless parseData later reads it.
+     * ms stays 0, and hasMs returns false, unless parseData later reads it.
      */
     public QimoDeliverConfigDongleData(int actionId) {
         super(actionId);
     }
 
+    /**
+     * Takes over the actionId and ms found in the given JSON text. A key that is absent leaves the
+     * current value alone. The text is applied as a whole or not at all.
+     *
+     * @return this object, or null if the text is empty or malformed, in which case no field has
+     * changed
+     */
     @Override
     public PluginBaseData parseData(String site) {
-        // Empty input returns null before any field is touched. A JSON error, by contrast, can
-        // occur after actionId has already been updated.
         if (StringUtils.isEmpty(site)) {
             return null;
         }
 
+        // Read into locals first, so that an error on a later key cannot leave an earlier one
+        // applied.
+        int newActionId = this.actionId;
+        int newMs = this.ms;
+        boolean newMsSupplied = this.msSupplied;
         try {
             JSONObject jsonObject = new JSONObject(site);
             if (jsonObject.has("actionId")) {
-                this.actionId = jsonObject.getInt("actionId");
+                newActionId = jsonObject.getInt("actionId");
             }
             if (jsonObject.has("ms")) {
-                this.ms = jsonObject.getInt("ms");
+                newMs = jsonObject.getInt("ms");
+                newMsSupplied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+
+        this.actionId = newActionId;
+        this.ms = newMs;
+        this.msSupplied = newMsSupplied;
         return this;
     }
 
@@ -76,6 +97,18 @@
         return j.toString();
     }
 
+    /**
+     * Tells whether ms was supplied, be it as 0, or is only the default. A later parseData without
+     * ms does not reset this. An object read from a parcel always returns true, because the parcel
+     * does not carry the difference.
+     */
+    public boolean hasMs() {
+        return msSupplied;
+    }
+
+    /**
+     * Returns ms, or 0 if none was supplied; see hasMs.
+     */
     public int getMs() {
         return ms;
     }
@@ -95,6 +128,9 @@
     protected QimoDeliverConfigDongleData(Parcel in) {
         super(4146);
         this.ms = in.readInt();
+        // The parcel always holds an ms and cannot say whether the sender was ever given one, so it
+        // counts as supplied here.
+        this.msSupplied = true;
     }
 
 }
